Code that opens the box dialog has no way to learn that the user pressed the confirm button. The class declares a public positive-click interface, but nothing accepts an implementation of it. Let callers supply an OnPositiveClickListener through setOnPositiveClickListener, chainable before show, and have it told once the gift dialog has been opened. Callers that supply none must see no difference.

When the clicked view is tv_ok, the dialog calls dismiss() and shows a UserBoxGiftGetDialog built from mContext and boxResultDetailMsg. That is the whole of the confirm path. Right below it sits the public interface OnPositiveClickListener with a single onClick() method, but the confirm branch never calls it. A screen that wants to refresh something or record the confirmation therefore has a type to implement and no effect from implementing it. I want to connect that existing type instead of inventing a second one.

The dialog needs a field to hold the listener, a setter, and a call in the tv_ok branch. I considered reusing the onDismissed callback that the comment in that branch mentions, but it belongs to closing, not to confirming, and the branch deliberately avoids waiting for it. A listener of its own keeps the meaning clear: it stands for the button. I also considered letting a listener replace the gift dialog, but then a caller who only wants to be notified would silently lose the gift screen. Notification in addition to the present behaviour is the safer meaning.

Order matters. I call the listener last, after dismiss() and after the gift dialog's show(). If it ran first and, say, finished the host activity, the gift dialog would then be asked to appear over a screen that is going away. Running last also means an exception thrown by a listener cannot prevent the gift dialog from being opened. The listener does not wait for the exit animation, so its documentation has to say that this dialog may still be animating out at that moment.

RoomChatFragment writes new BoxGetDialog(mContext, boxResult).show() as one expression, so I make the setter return the dialog, which lets a listener be slotted into that chain without a local variable. That existing line still compiles, leaves the field null, and gets the same dismiss and gift dialog as now. Setting a second listener replaces the first, and passing null removes it; both follow from keeping a single nullable field. Closing the dialog without pressing tv_ok does not notify anyone, because the call sits only inside that branch.

Take a caller with a counter at 0 that it wants raised on confirm. Today there is no method to hand the listener to, so after a tap on tv_ok the gift dialog opens and the counter is still 0. With the setter used, the same tap opens the gift dialog and the counter becomes 1. If listener A is set and then B, one tap reaches B once and A never. A test should pin down those two cases, the null case, and that the gift dialog has been shown before the listener runs. I still have to check that rapid repeated taps are filtered ahead of this branch, since each click that reaches it notifies once.

@@ -54,6 +54,11 @@
      * return at once and their Runnable never runs.
      */
     private boolean isDismissing;
+    /**
+     * Told when the confirm button is pressed; null when the caller does not need to know.
+     */
+    @Nullable
+    private OnPositiveClickListener onPositiveClickListener;
 
     public BoxGetDialog(@NonNull Context context, BoxResultDetailMsg boxResultDetailMsg) {
         super(context);
@@ -191,12 +196,32 @@
 
         if (v.equals(tv_ok)) {
             // The gift dialog opens right away, while this one is still animating out, not from
-            // the onDismissed callback.
+            // the onDismissed callback. The listener is told last, so nothing it does can keep
+            // the gift dialog from opening.
             dismiss();
             new UserBoxGiftGetDialog(mContext,boxResultDetailMsg).show();
-        }
-    }
-
+            if (onPositiveClickListener != null) {
+                onPositiveClickListener.onClick();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the confirm button is pressed. It is called in addition to
+     * opening the gift dialog, and this dialog may still be animating out at that moment. Closing
+     * the dialog in any other way does not call it.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     * @return this dialog, so that the call can be chained before show
+     */
+    public BoxGetDialog setOnPositiveClickListener(@Nullable OnPositiveClickListener listener) {
+        onPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives presses of the confirm button.
+     */
     public interface OnPositiveClickListener{
         void onClick();
     }
